A production order knows its requested and produced quantities, but it only offers them side by side. A screen that wants to show what is left, how far along the order is, or that too much was made has to work that out itself, and screens may round or treat missing quantities differently.

Let the order answer these questions, including as display text. Let it also record newly produced amounts, rejecting negative ones, and tell what progress and summary status such an amount would lead to before it is recorded. Products without stock movement have no progress. Existing figures and texts must stay as they are.

The order already holds both numbers that progress depends on, yet it never relates them to each other. getRequestedQuantity and getProducedQuantity each return one rounded figure, getQuantityDetails prints the two next to each other, and getQuantityToBeScanned deliberately returns the full requested quantity instead of the remainder. Anyone who wants the remainder has to subtract, and then decide alone what to do with a negative outcome, a missing quantity or a zero request.

Those decisions belong with the header, because it already owns the rounding and null rules. If a screen does its own arithmetic on differently rounded values, its remainder can disagree with the figures printed beside it. So I derive everything from the two existing quantities, on each read, and store nothing new. A stored percentage would need refreshing in both quantity setters and would add a field to an object that is Serializable.

The first choice is which numbers to compute with. I could subtract the raw fields and round at the end, or subtract what the getters return. With a scale of 2, a request of 10.004 and a production of 3.335 read as 10.00 and 3.34. Subtracting the raw values gives 6.669, which rounds to 6.67, while the figures on screen differ by 6.66. I take the getter values, so that the visible numbers always add up. The summary status is also computed from the getter values, so progress and status start from the same figures.

The null rule needs care. A missing quantity currently reads as BigDecimal.ZERO with scale 0, which prints as a bare 0. ConfigurableProductOrderProcess turns the produced quantity straight into a string, so padding that zero would change what a worker sees. I move the scaling expression into one shared helper but keep the unscaled zero for null. Both getters therefore return exactly what they return today, and the arithmetic reuses the same rule.

The remainder and the excess are the same subtraction in opposite directions, each floored at zero. With 5 requested and 2 produced at scale 2, the remainder is 3.00 and the excess 0.00. With 6 produced, they are 0.00 and 1.00. Rescaling after the floor matters, because taking the maximum with BigDecimal.ZERO would otherwise turn a negative difference into an unpadded 0. I keep the two apart instead of exposing one signed difference, since a negative amount left to make is awkward to show.

For the percentage I round down and cap at 100. Rounding half up would turn 4.99 out of 5.00, which is 99.8 percent, into 100 while something is still missing. Rounding down gives 99, and 2.00 out of 5.00 gives 40. The cap keeps a progress bar within range, and the excess carries the rest of the information. Very small production can still show 0 percent, so the percentage alone cannot tell whether work has begun.

That is one reason for a named progress state next to the number. It separates not started, in progress, completed and exceeded, and it has a value for products that are not tracked. getQuantityDetails already prints only the requested quantity when the product has no stock movement, so calling such an order not started would contradict the existing display. The numeric getters stay plain arithmetic, while the state and the texts respect that distinction.

A request of zero is the case that would otherwise fail, because the percentage divides by it. If nothing is produced I return 0 before looking at the request, and if something is produced against no request I return 100. The state says not started in the first case and exceeded in the second. A missing requested quantity follows the same path, since it reads as zero.

The other half is recording production. Today the only way to raise the produced quantity is setProducedQuantity with a total the caller has computed. If that caller starts from getProducedQuantity, it adds to a rounded number, and the error builds up. Take three amounts of 1.666 against a request of 5, with scale 2. Rounding after each one gives 1.67, 3.34 and 5.01, which exceeds the request. Adding to the raw field gives 4.998, which reads as 5.00 and is completed. Booking therefore adds to the stored value.

For the booked amount, null means nothing, in line with how the class reads missing quantities. It leaves the total untouched, even when that total is itself null. A negative amount is different, because it would quietly lower what has been produced. I reject it with an IllegalArgumentException before the field changes. Corrections can still go through setProducedQuantity, which keeps accepting whatever it accepts now.

A worker should also be able to learn the consequence of an amount before it is recorded. Without support for that, a screen has to change the header, ask for the status and then restore the old value. getStatusOnSummaryPage already passes the produced quantity to ProductionProcessingUtil as an argument, so I put that call in a private method that takes the quantity. The existing method hands it the current figure, and the preview hands it the figure after booking. With 2 produced, 5 requested and 3 more to come, the utility receives 5.00 and 5.00 while the stored quantity remains 2. I do not infer which status results, because that rule belongs to the utility.

The texts reuse what is there. The progress line is the present quantity details followed by the percentage in parentheses, so 2.00 of 5.00 ends in (40%), and an exceeded order with 6.00 ends in (100%, +1.00). An untracked product keeps the bare requested quantity. The remaining text adds the packing unit description when there is one, for example 3.00 Box(12), and is empty for untracked products. Neither needs a new string resource, and getQuantityDetails itself stays untouched, including its need for a product.

On compatibility, no existing signature or result changes, and there are no new instance fields. JSON mapping is probably done on fields, but that still has to be checked, because a getter-based mapper would start writing the derived values. It also has to be checked that no serialized header is kept across app updates, since new public members shift the default serialization version of a class.

Tests should pin the boundaries: below, at and above the requested quantity, both quantities missing, a zero request with something produced, and 4.99 of 5.00 staying at 99 percent. They should cover the three bookings of 1.666, a null booking and a negative one that leaves the total as it was. A preview should be checked to leave the produced quantity unchanged. Finally, a missing produced quantity must still print as 0 through its getter, because that is the result a tidy-up of the scaling could most easily break.

@@ -2,7 +2,9 @@
  * Represents one production order for a product: its requested and produced quantities, packing
  * unit, steps, status and where it is worked on. It also supplies the display strings and
  * navigation intents the screens use for it. Quantities are stored as given and normalized only
- * when read: null becomes zero and other values are rescaled. getIntentForItemsView routes to the
+ * when read: null becomes zero and other values are rescaled. Production progress (remaining and
+ * excess quantity, percentage and state) is derived from those two quantities on every read and is
+ * never stored. getIntentForItemsView routes to the
  * items view, or to the location scan screen when updateHeader is set. The "any item" status flags
  * are stored values rather than computed from the steps.
  */
@@ -40,6 +42,38 @@
 
 public class ProductionOrderHeader implements Serializable, OrderHeader {
 
+    /**
+     * How far production of an order has come, judged on the rounded quantities the getters return.
+     */
+    public enum ProductionProgress {
+        /**
+         * The product has no stock movement, so its produced quantity carries no meaning.
+         */
+        NOT_TRACKED,
+        /**
+         * Nothing has been produced yet.
+         */
+        NOT_STARTED,
+        /**
+         * Something has been produced, but less than requested.
+         */
+        IN_PROGRESS,
+        /**
+         * Exactly the requested quantity has been produced.
+         */
+        COMPLETED,
+        /**
+         * More than the requested quantity has been produced.
+         */
+        EXCEEDED;
+
+        public boolean isRequestedQuantityReached() {
+            return this == COMPLETED || this == EXCEEDED;
+        }
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String headerId, orderNr, salesOrderNr, picker, plannedStart, plannedEnd, deadline, note;
     private String team;
     private String barcode, subTitle;
@@ -53,7 +87,8 @@
     private StatusUtil statusUtil;
     private ProductEntity product;
     /**
-     * Kept unscaled; the getters below apply the quantity scale and replace null with zero.
+     * Kept unscaled; the getters below apply the quantity scale and replace null with zero. Booked
+     * amounts are added to the unscaled value, so rounding errors do not build up.
      */
     private BigDecimal requestedQuantity, producedQuantity;
     private AndroidPackingUnitEntity packingUnit;
@@ -245,7 +280,7 @@
      * becomes 3.46 and 2.005 becomes 2.01.
      */
     public BigDecimal getRequestedQuantity() {
-        return requestedQuantity != null ? requestedQuantity.setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        return scaleQuantity(requestedQuantity);
     }
 
     public void setRequestedQuantity(BigDecimal requestedQuantity) {
@@ -256,13 +291,44 @@
      * Same null handling and rounding as getRequestedQuantity.
      */
     public BigDecimal getProducedQuantity() {
-        return producedQuantity != null ? producedQuantity.setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        return scaleQuantity(producedQuantity);
     }
 
     public void setProducedQuantity(BigDecimal producedQuantity) {
         this.producedQuantity = producedQuantity;
     }
 
+    /**
+     * Adds a newly produced amount to the produced quantity. Null counts as nothing; a negative
+     * amount is refused with an IllegalArgumentException and leaves the quantity as it was. The
+     * header status is not touched.
+     */
+    public void bookProducedQuantity(BigDecimal amount) {
+        this.producedQuantity = producedQuantityAfterBooking(amount);
+    }
+
+    /**
+     * The unscaled total that booking the amount would lead to, without storing it. Null when
+     * neither a produced quantity nor an amount is known.
+     */
+    private BigDecimal producedQuantityAfterBooking(BigDecimal amount) {
+        if (amount == null) {
+            return producedQuantity;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Booked quantity must not be negative: " + amount);
+        }
+        return producedQuantity != null ? producedQuantity.add(amount) : amount;
+    }
+
+    /**
+     * The one place where quantities are normalized: null becomes an unpadded zero, anything else
+     * is rounded to the quantity scale.
+     */
+    private static BigDecimal scaleQuantity(BigDecimal quantity) {
+        return quantity != null ? quantity.setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP) : BigDecimal.ZERO;
+    }
+
     public AndroidPackingUnitEntity getPackingUnit() {
         return packingUnit;
     }
@@ -377,10 +443,83 @@
 
     /**
      * The amount to scan is the full requested quantity, already scaled, not the remainder after
-     * production.
+     * production; see getRemainingQuantity for that.
      */
     public BigDecimal getQuantityToBeScanned() {
         return getRequestedQuantity();
+    }
+
+    /**
+     * What still has to be produced, never below zero. It is the difference between the rounded
+     * quantities, so it always agrees with the figures shown next to it.
+     */
+    public BigDecimal getRemainingQuantity() {
+        return positiveDifference(getRequestedQuantity(), getProducedQuantity());
+    }
+
+    /**
+     * What has been produced beyond the requested quantity, never below zero.
+     */
+    public BigDecimal getExcessQuantity() {
+        return positiveDifference(getProducedQuantity(), getRequestedQuantity());
+    }
+
+    private static BigDecimal positiveDifference(BigDecimal quantity, BigDecimal deduction) {
+        // Scaled again because max() may return the unpadded BigDecimal.ZERO.
+        return scaleQuantity(quantity.subtract(deduction).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whole percentage from 0 to 100. It is rounded down, so 4.99 of 5.00 gives 99 and 100 is only
+     * reached when nothing remains. Production without any requested quantity counts as 100.
+     */
+    public int getProgressPercentage() {
+        BigDecimal produced = getProducedQuantity();
+        BigDecimal requested = getRequestedQuantity();
+        if (produced.signum() <= 0) {
+            return 0;
+        }
+        if (requested.signum() <= 0) {
+            return 100;
+        }
+        return produced.multiply(HUNDRED).divide(requested, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+    }
+
+    /**
+     * False only for a product without stock movement; an order without a product is tracked.
+     */
+    public boolean isProductionTracked() {
+        return getProduct() == null || !getProduct().isNoStockMovement();
+    }
+
+    public ProductionProgress getProductionProgress() {
+        return progressFor(getProducedQuantity());
+    }
+
+    /**
+     * The progress that booking the amount would lead to, for instance to warn before more is
+     * produced than requested. Nothing is stored; the amount follows the rules of
+     * bookProducedQuantity.
+     */
+    public ProductionProgress getProductionProgressAfterBooking(BigDecimal amount) {
+        return progressFor(scaleQuantity(producedQuantityAfterBooking(amount)));
+    }
+
+    /**
+     * Expects a produced quantity that is already scaled.
+     */
+    private ProductionProgress progressFor(BigDecimal produced) {
+        if (!isProductionTracked()) {
+            return ProductionProgress.NOT_TRACKED;
+        }
+        if (produced.signum() <= 0) {
+            return ProductionProgress.NOT_STARTED;
+        }
+        int comparison = produced.compareTo(getRequestedQuantity());
+        if (comparison < 0) {
+            return ProductionProgress.IN_PROGRESS;
+        }
+        return comparison == 0 ? ProductionProgress.COMPLETED : ProductionProgress.EXCEEDED;
     }
 
     /**
@@ -419,12 +558,41 @@
     }
 
     /**
+     * The remaining quantity followed by the packing unit, for example "3.00 Box(12)", or the
+     * quantity alone without a packing unit. Empty for a product without stock movement.
+     */
+    public String getRemainingQuantityDetails() {
+        if (!isProductionTracked()) {
+            return "";
+        }
+        String remaining = getRemainingQuantity().toString();
+        return getPackingUnit() != null ? remaining + " " + getPackingUnitDescription() : remaining;
+    }
+
+    /**
      * getProduct() must be non-null. For a product with no stock movement only the requested
      * quantity is shown. Otherwise the result is produced, the backSlash resource, then requested,
      * each separated by spaces; for example 2.00 and 5.00 give "2.00 <backSlash> 5.00".
      */
     public String getQuantityDetails(Context context) {
         return getProduct().isNoStockMovement() ? getRequestedQuantity().toString() : getProducedQuantity() + " " + context.getResources().getString(R.string.backSlash) + " " + getRequestedQuantity().toString();
+    }
+
+    /**
+     * The quantity details followed by the percentage, for example "2.00 <backSlash> 5.00 (40%)".
+     * When more than requested was produced the excess is added, as in "(100%, +1.00)". A product
+     * with no stock movement gets the quantity details only. getProduct() must be non-null.
+     */
+    public String getProgressDetails(Context context) {
+        String quantityDetails = getQuantityDetails(context);
+        switch (getProductionProgress()) {
+            case NOT_TRACKED:
+                return quantityDetails;
+            case EXCEEDED:
+                return quantityDetails + " (" + getProgressPercentage() + "%, +" + getExcessQuantity() + ")";
+            default:
+                return quantityDetails + " (" + getProgressPercentage() + "%)";
+        }
     }
 
     /**
@@ -484,11 +652,25 @@
      * the getters are used rather than the raw fields.
      */
     public StatusEntity getStatusOnSummaryPage() {
+        return summaryStatusFor(this.getProducedQuantity());
+    }
+
+    /**
+     * The summary status as it would be once the amount is booked. The produced quantity of this
+     * order stays as it is; the amount follows the rules of bookProducedQuantity.
+     */
+    public StatusEntity getStatusOnSummaryPageAfterBooking(BigDecimal amount) {
+        return summaryStatusFor(scaleQuantity(producedQuantityAfterBooking(amount)));
+    }
+
+    /**
+     * Expects a produced quantity that is already scaled.
+     */
+    private StatusEntity summaryStatusFor(BigDecimal produced) {
         StatusEntity resultingStatus = this.getHeaderStatus();
         StatusReference actionStatus = this.getActionStatus();
         BigDecimal requestQuantity = this.getRequestedQuantity();
-        BigDecimal producedQuantity = this.getProducedQuantity();
-        return ProductionProcessingUtil.getStatusOnSummaryPage(this.statusUtil, resultingStatus, actionStatus, requestQuantity, producedQuantity);
+        return ProductionProcessingUtil.getStatusOnSummaryPage(this.statusUtil, resultingStatus, actionStatus, requestQuantity, produced);
     }
 
     /**
